The manage-subscription state is loaded once per collection, and then the flow ends. If the first load fails, or the plan or prices change while the screen is open, the collector has to start over with a new flow, and a failed second try replaces good content with an error. Let callers ask for a reload on the same flow, keeping the last good state when a reload fails. Callers that pass nothing keep today's behaviour.

Today `invoke()` builds a flow whose body calls `getData()` once, folds the result and emits it. A Left becomes `UiState.Error` around the error's text, a Right passes through, and the flow completes. Nothing in it can be told to load again. A collector that wants fresh data has to call `invoke()` a second time and join the two flows itself. The second flow also knows nothing of the first, so a brief network failure on a refresh yields an error even though a usable state was loaded moments before.

I want the reload to live here, because this is the one place that sees both the outcome of a load and the states that came before it. A second `invoke` takes a `Flow<Unit>` of reload signals, and the existing no-argument form delegates to it with `emptyFlow()`. `ManageSubscriptionViewModel` is handed this class by injection and probably calls the no-argument form, so that signature has to stay. The constructor is not touched, so the injection wiring is unaffected. I prefer a signal flow to a reload method on the class, since a method would need mutable state in the class that is shared between collectors. With the signals as a parameter, the remembered success is a local inside the flow body, and each collection gets its own.

The first load comes from `onStart { emit(Unit) }`, so the initial load and the reloads run through the same code. I put `conflate()` after it for two reasons. Signals that arrive during a load collapse into one further load instead of queueing a load each. Also, if a caller passes a hot shared flow, its collection does not have to wait for the first load to finish, which would otherwise lose a tap made during that time. One consequence is that a signal available right at the start may merge with the initial load, which is harmless because a load still happens.

Take a first load that gives a `Subscribed.Monthly` state, followed by a refresh that gives a Left. With the present lines the refresh is a separate call, and it emits `UiState.Error`. With the new lines one reload signal makes the same flow emit the Monthly state again. If the first load is the Left, the collector gets `UiState.Error` as it does now, and a later signal whose load succeeds replaces it with the success. I emit the kept state again rather than staying silent, so that a collector can tell the reload has finished. The cost is that the screen may show an older plan after a failed reload, without being told of the failure.

A test should pin down that the no-argument form emits exactly one item and completes, for both a Right and a Left. It should also cover success then failure, failure then success, and several signals sent during one slow load leading to only one more load. The header comment speaks of a single-emission flow, which is no longer true of every call, so its wording changes too.

@@ -3,7 +3,8 @@
  * and the prices for two fixed SKUs concurrently. getData runs both fetches with parZip inside an
  * either block. It picks a UiState constructor from the subscription's renewal period and passes
  * it the monthly and annual price entries. A raised error is logged and becomes UiState.Error in
- * the single-emission flow.
+ * the flow, unless an earlier load of the same collection succeeded. The flow emits once, plus once
+ * for each reload the caller asks for.
  */
 package com.elteren.burner.features.verified.number.manage.subscription.domain
 
@@ -26,7 +27,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 class GetManageSubscriptionState @Inject constructor(
@@ -34,15 +38,30 @@
   private val getSubscriptionPricingList: GetSubscriptionPricingListRpc,
 ) {
   operator fun invoke(): Flow<UiState> {
+    // With no reload signals this emits exactly once.
+    return invoke(reloads = emptyFlow())
+  }
+
+  /**
+   * Loads the state on collection and again when [reloads] emits. Signals that arrive while a load
+   * is running are merged into one further load. If a load fails after an earlier one succeeded,
+   * the earlier state is emitted again instead of UiState.Error.
+   */
+  operator fun invoke(reloads: Flow<Unit>): Flow<UiState> {
     return flow {
-      // Emits exactly once; a Left is turned into a Throwable through its toString, so the UI sees
-      // only the text and not the error type.
-      emit(
-        getData().fold(
-          ifLeft = { UiState.Error(Throwable(it.toString())) },
-          ifRight = { it }
-        )
-      )
+      var lastSuccess: UiState.Success? = null
+      reloads
+        .onStart { emit(Unit) }
+        .conflate()
+        .collect {
+          // A Left is turned into a Throwable through its toString, so the UI sees only the text
+          // and not the error type.
+          val state: UiState = getData().fold(
+            ifLeft = { error -> lastSuccess ?: UiState.Error(Throwable(error.toString())) },
+            ifRight = { success -> success.also { lastSuccess = it } }
+          )
+          emit(state)
+        }
     }
   }
 
